Dungeon doors must stay out of ocean, beach and river biomes, but today that rule is only applied to the single column chosen for the door. The structure levels and covers a much larger square, so a door whose chosen column is on grass can still be built across a river or over a beach, flattening it. A door should only be placed when none of the ground it levels lies in a biome that doors already avoid. A refused site must not count towards door spacing. Doors on fully suitable ground must come out as before.

The rule I care about is written down in isCanSpawnBlockTop: ocean, beach and river biomes never get a door, whatever the ground block is. The code under that comment looks up one biome, at the x and z it is given, and returns false if that biome is null or one of the three excluded classes. For that one column the rule holds. For the rest of the door it is never asked.

The door is far larger than a column. four_times hands the terrain smoothing a rectangle that starts at x-4 and z-4 and measures 32 by 32, and base hands over one with the same start measuring 31 by 31. The chosen column therefore sits near the low corner of the levelled square, with 27 more blocks on the high side of each axis for the larger door. Whatever biome lies out there is levelled to the door height without any check.

An example makes it concrete. Take a chosen column at X 170, Z 325 in plains, with grass on top, and a river biome running from X 180 to X 186. Today isCanSpawnBlockTop sees plains and grass and returns true. If the chance roll gives 0, the position is recorded and the door goes ahead. For a four-portal door the smoothing covers X 166 to 197, so the river is right in the middle of it.

With the check I have in mind, the same column still passes isCanSpawnBlockTop and still rolls the chance. Then the square from X 166 and Z 321 is scanned, the first river column turns up at X 180, and generateSurface returns before anything is recorded or built. If the river begins at X 198 instead, the scan ends at 197 without meeting it, and the door goes ahead exactly as it does now.

I keep the list of excluded biomes just as it is and only move it into a small predicate, so the column test and the footprint test cannot drift apart. It still treats a null biome as unsuitable. I am not widening the list: the ocean entry is BiomeOcean, which is probably the project's own class, and whether any other ocean biome can occur in the overworld is a separate question that still has to be checked. This change is about where the rule is applied, not what it contains.

I could put the scan inside isCanSpawnBlockTop, since that is where the biome rule lives today. I decide against it for two reasons. The method takes a position and answers for that position, and anyone else calling it would get a different answer for the same column. It is also evaluated before the chance roll, so every eligible column would pay for up to 1024 biome lookups. Placed after the roll, the scan runs only for the rare column that has already won it.

The position of the check relative to addPos matters as well. The comment there says the spot is recorded before trySpawn, so it goes on blocking nearby doors even if nothing gets built. A site refused for its biomes should not do that, because no door was ever attempted. So the footprint check has to come before addPos, and a refusal leaves the spacing record untouched.

Another idea is to sample just the four corners and the centre. That is cheaper but leaves the bug partly in place: a river is narrow, and in my example it runs between X 180 and 186, so it misses both the 166 and 197 edges. A coarse grid has the same weakness with a larger step. Since the scan happens only after a won roll, and a biome lookup is probably inexpensive, I go over every column and stop at the first bad one.

The scan must cover the same square the builders level, or the two will disagree the first time someone resizes a door. At present the offset of 4 and the sizes 32 and 31 are bare numbers in two separate calls. I give them names next to globalMaxY and route both smoothing calls through one helper that works out the start corner. The values do not change, and neither do the remaining arguments, including the 10 and 20 at the end, so the levelling call receives what it receives today.

When the check runs, it is not yet known which of the two doors will be built, because that is settled later. I therefore check the larger size, 32. Both squares start at the same corner, so the 31 square lies fully inside it. The cost is one strip: a river starting exactly at X 197 in my example refuses the site even if the smaller door, which ends at 196, would have been picked. One block of extra caution seems better than moving the style choice forward and changing the order of random draws.

That order deserves care, since I know the random field is seeded from a test with setSeed(3L). The footprint check draws nothing from it. On suitable ground every draw happens in the same sequence as before, so a seeded run there gives the same door. Only a refused site differs: the draws that would have followed in trySpawn no longer take place, which is unavoidable when nothing is built.

Fewer doors will appear near coasts and rivers, and that is the intended effect. I do not try a second column in the same chunk to make up for it, because that would alter the meaning of the configured chance. The comment saying that with a setting of 200 one in 200 eligible columns gets a door stops being accurate, so it should say that such a column goes on to the footprint check. The overview at the top of the class needs the extra step too.

One limit remains. The smoothing may also blend terrain outside the rectangle it is given; the trailing 10 and 20 could be about that, but I would have to check the helper to know. I leave any such border out. The footprint is the part that is definitely levelled to the door height, and refusing a door because of a river some way beyond it would go further than the rule asks.

A test should pin the edges of the square. With the chosen column at X 170, Z 325 on plains and the chance set to 1, a river column at X 197 or at Z 321 must leave StructureSpawnPos empty and place no blocks, while one at X 198 or X 165 must not stop the door. A null biome inside the square should refuse the site as well. A world that is plains throughout should still record the position and build, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Places instance-dungeon entrance doors on the overworld surface during chunk generation.
  * generate passes each overworld chunk to generateSurface, which picks one random column and
- * checks height, spacing, ground block and the configured chance. It then records the position and
- * calls trySpawn. trySpawn averages the nearby terrain height and builds either a single-portal
- * door (base) or a four-portal door (four_times) from a schematic loaded from the jar.
+ * checks height, spacing, ground block and the configured chance. A column that passes must also
+ * have no ocean, beach or river biome anywhere in the footprint the door would level.
+ * generateSurface then records the position and calls trySpawn. trySpawn averages the nearby
+ * terrain height and builds either a single-portal door (base) or a four-portal door (four_times)
+ * from a schematic loaded from the jar.
  * StructureSpawnPos is shared static state: every accepted position is added there and checked for
  * spacing, and onWorldLoad clears it.
  */
@@ -55,6 +57,20 @@
 	 * Exclusive ceiling: a chosen surface or average height of 85 or more cancels the door.
 	 */
 	public final static int globalMaxY = 85;
+	/**
+	 * Blocks between the chosen column and the low X and low Z edges of the levelled footprint.
+	 */
+	public final static int footprintOffset = 4;
+	/**
+	 * Side length of the square levelled for the four-portal door. The biome check uses this size
+	 * for every door, because the door kind is only rolled later, in trySpawn.
+	 */
+	public final static int footprintSizeFour = 32;
+	/**
+	 * Side length of the square levelled for the single-portal door. It must not exceed
+	 * footprintSizeFour, or the biome check would miss part of it.
+	 */
+	public final static int footprintSizeBase = 31;
 	public static Schematic doorSchematic;
 	public static Schematic doorSchematic4;
 
@@ -91,10 +107,16 @@
 			if (posYTop >= globalMaxY || isOverlapping(posX, posYTop, posZ, 0))
 				return;
 			// A chance setting of zero or less turns doors off and also guards nextInt against a
-			// non-positive bound; with 200, one in 200 eligible columns gets a door.
+			// non-positive bound; with 200, one in 200 eligible columns goes on to the footprint
+			// check.
 			if (isCanSpawnBlockTop(world, posX, posYTop, posZ)
 					&& M3Config.SpawnProbability_DungeonDoor > 0
 					&& random.nextInt(M3Config.SpawnProbability_DungeonDoor) == 0) {
+				// The chosen column is only one corner of the site, so the rest of the ground is
+				// checked too. This scan is the most expensive check, so it runs after the roll,
+				// and before addPos so that a refused site does not block nearby doors.
+				if (!isFootprintOnLand(world, posX, posZ))
+					return;
 				// Recorded before trySpawn, so the spot still blocks nearby doors even when
 				// trySpawn finds no usable average height and builds nothing.
 				addPos(new Pos(posX, posYTop, posZ));
@@ -118,10 +140,43 @@
 		return false;
 	}
 
+	/**
+	 * Ocean, beach and river biomes never get a door, and neither does a column without a biome.
+	 */
+	public static boolean isLandBiome(BiomeGenBase biome) {
+		return biome != null && !(biome instanceof BiomeOcean) && !(biome instanceof BiomeGenBeach)
+				&& !(biome instanceof BiomeGenRiver);
+	}
+
+	/**
+	 * Checks every column of the larger door footprint around the chosen column x, z. Rivers can be
+	 * narrow, so sampling only corners or a coarse grid could step over one.
+	 */
+	public static boolean isFootprintOnLand(World world, int x, int z) {
+		int startX = x - footprintOffset;
+		int startZ = z - footprintOffset;
+		for (int fx = 0; fx < footprintSizeFour; fx++) {
+			for (int fz = 0; fz < footprintSizeFour; fz++) {
+				if (!isLandBiome(world.func_72807_a(startX + fx, startZ + fz)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Levels the footprint of a door chosen at x, z to height y. It starts at the same corner as
+	 * isFootprintOnLand, so no ground is levelled here that was not checked there.
+	 */
+	public static void smoothFootprint(World world, int x, int y, int z, int size) {
+		TerrainSmoothingHelper.smoothToHeight(world, world.field_73012_v, x - footprintOffset, z - footprintOffset,
+				size, size, y, 10, 20);
+	}
+
 	public static boolean isCanSpawnBlockTop(World world, int x, int y, int z) {
 		BiomeGenBase biome = world.func_72807_a(x, z);
-		// Ocean, beach and river biomes never get a door, whatever the ground block is.
-		if (biome == null || biome instanceof BiomeOcean|| biome instanceof BiomeGenBeach|| biome instanceof BiomeGenRiver)
+		// The biome rule comes first and holds whatever the ground block is.
+		if (!isLandBiome(biome))
 			return false;
 		Block block = world.func_147439_a(x, y, z);
 		if (block == Blocks.field_150349_c || block == Blocks.field_150354_m || block == Blocks.field_150329_H) {
@@ -258,8 +313,8 @@
 
 		MMM.Logg("new dungeon door spawn at X : " + x + " Y : " + y + " Z : " + z + " type : Four Type Dungeon");
 		// The ground is levelled around the structure's footprint to the average height before any
-		// block is set. The footprint starts 4 blocks back on X and Z and is 32 by 32.
-		TerrainSmoothingHelper.smoothToHeight(world, world.field_73012_v, x-4, z-4, 32, 32, y, 10, 20);
+		// block is set. The footprint starts footprintOffset blocks back on X and Z.
+		smoothFootprint(world, x, y, z, footprintSizeFour);
 		// The schematic's bottom layer sits one block above the smoothed ground.
 		y++;
 		int count = 0;
@@ -325,8 +380,8 @@
 		// One door in six is broken: portal cells become broken-door blocks with no tile entity,
 		// and decorate cells become cobblestone.
 		boolean isBreak = random.nextInt(6) == 0;
-		// Smoothing area is 31 by 31 here against 32 by 32 for the four-door schematic.
-		TerrainSmoothingHelper.smoothToHeight(world, world.field_73012_v, x-4, z-4, 31, 31, y, 10, 20);
+		// The smoothing area is one block smaller per side than for the four-door schematic.
+		smoothFootprint(world, x, y, z, footprintSizeBase);
 		y++;
 		int count = 0;
 		int ID = 0;
